The title bar always shows its title at 18sp. initView forces that size and overrides whatever the layout says, and no setter can change it afterwards. Screens with long titles, such as bookmark or history pages, cannot shrink the title to fit. Hosting activities should be able to choose the title size at runtime, and get the usual 18sp when they don't.

Today initView finds tv_title and immediately calls titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18). The comment above that call says this is deliberate: it fixes the title at 18sp and overrides any size from the layout. The public API covers text, text color, background color, the right-hand text and the tip icon, but nothing touches the size. A caller that needs a different size, say 14sp for a long label, has no way to get it. The titleView field is private, so a workaround would be looking up tv_title through the bar's public findViewById or changing the shared layout, and initView would override the layout anyway.

I want a setter next to setTitleText and setTitleTextColor that takes a size in sp and applies it with the same unit initView uses. Taking sp keeps it consistent with the existing call. I considered an optional unit parameter that mirrors TextView, but nothing else in this class exposes units, and every other setter is a single simple argument, so one float in sp fits the style best. I also considered reading the size from an XML attribute, but that needs a new declare-styleable resource, which is well beyond the scope of this class.

The 18 is currently a bare literal. The setter needs it too, as a fallback, so I am pulling it into a private static final float DEFAULT_TITLE_SIZE_SP. initView will use that constant, which gives the same 18sp on startup, so any screen that never calls the setter looks exactly as it does now. The comment in initView says the title is "fixed" at 18sp, which would become false, so I am rewording it to say the title starts at the default and can be changed afterwards.

For edge cases, zero or a negative size would make the title vanish or behave oddly, so anything that is not strictly positive falls back to the default. I will write that check as !(sizeSp > 0) rather than sizeSp <= 0 so that NaN also falls back, since NaN fails every comparison. Positive values are passed through unchanged; I won't clamp large ones, because choosing a sensible size is the caller's job. Existing callers only use setTitleText, setRightText, setRightTextVisible and setRightTextListener, and none of those change.

Some examples. Today the title is 18sp whatever the screen wants. After the change, setTitleTextSize(14f) shows the title at 14sp. setTitleTextSize(0f) and setTitleTextSize(-3f) both give 18sp, and so does Float.NaN. A test should check that a freshly built bar reports 18sp (as pixels via getTextSize at a known density), that a positive value is applied, and that non-positive and NaN inputs return the title to the default rather than leaving the previous size in place.

@@ -35,6 +35,11 @@
     private ImageView tipIcon;
     private RelativeLayout backLayout;
 
+    /**
+     * Title size in sp used by initView and as the fallback of setTitleTextSize.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 18f;
+
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,8 +64,9 @@
             }
         });
         titleView = rootView.findViewById(R.id.tv_title);
-        // Fixes the title at 18sp, overriding any size given in the layout.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        // Starts the title at DEFAULT_TITLE_SIZE_SP, overriding any size given in the layout;
+        // setTitleTextSize can change it afterwards.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TITLE_SIZE_SP);
         rightText = rootView.findViewById(R.id.tv_right);
         tipIcon = rootView.findViewById(R.id.iv_tip);
     }
@@ -125,6 +131,18 @@
     }
 
     /**
+     * 设置顶部标题字号
+     * @param sizeSp 字号，单位sp；不大于0（或NaN）时恢复默认字号
+     */
+    public void setTitleTextSize(float sizeSp){
+        // NaN fails every comparison, so it also falls back to the default.
+        if(!(sizeSp > 0)){
+            sizeSp = DEFAULT_TITLE_SIZE_SP;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+    }
+
+    /**
      * 设置顶部标题颜色
      * @param color 颜色字符串
      */
